The comment screen already finds an empty-comment image in its layout but never shows or hides it. When a content item has no comments, the user sees a blank list. When the first page fails to load, the user gets a short toast and has no way to try again without leaving the screen. The image should appear whenever there is nothing to show: after a first page whose hot and normal sections are both empty, and after a failed first page. It should disappear once comments arrive, and tapping it should request the first page again.

The fragment looks up `comment_main_not_comment` in `intView` and keeps it in a field, but nothing touches it after that. Whatever visibility the layout declares for it stays that way for the life of the view. This holds whether the server returns comments, returns none, or fails. So the image cannot do its job of telling the user that there are no comments.

Two answers leave the user with nothing useful. The first is the "ok" branch of the `CommentnewClistEvent` handler when both `mHlist` and `mNlist` come back empty. The list gets an adapter with zero rows and `setResultSize(0, true)`, and the screen is just blank. The second is the failure branch. It shows the "评论数据加载失败" toast, clears the adapter if there is one, and ends the loading state. Once the toast fades there is no hint of what happened and no retry, even though `loadComment` could be called again with the same `OnGetData`.

I want one rule that decides the image's visibility from the data, plus one override for the failure case. I'll add a small private method that computes "both sections empty" and sets the image to VISIBLE or GONE. A section counts as empty when its list is null or has no items, so a state where nothing has loaded yet is treated as empty.

The "ok" branch calls this method right after `setResultSize(mNlist.size(), true)`. At that point both lists have just been replaced with the new answer. The paging handler calls it after `adapter.NotifyDataSetChanged(mNlist)`. In practice that result never changes there, because `onLoad` can only page from a non-empty `mNlist`. It keeps the image consistent with the lists anyway, at almost no cost.

The failure branch cannot use the same rule. After a failure, `mHlist` and `mNlist` still hold whatever the last successful load put there, while `adapter.clearList()` has emptied the visible rows. Deriving visibility from the stale lists would hide the image over an empty list. So the failure branch sets the image to VISIBLE directly.

I considered clearing `mHlist` and `mNlist` on failure so the shared method could be used there too. I rejected that. `onLoad` reads the last element of `mNlist` to page, and `onPopupItemClick` indexes into both lists. Emptying them would change what those methods do, and possibly make `onLoad` fail. That goes beyond this feature.

For retry, the image gets a click listener in `intView`. The listener hides the image and calls `loadComment(context)`, which re-reads contentId, type and uid from `OnGetData` and fires the first-page request again. If `onGetData` is null the tap does nothing, because `loadComment` would otherwise throw. The host activity sets it right after `newInstance`, so in practice it is always there. Hiding the image on tap matters: the next answer then either shows comments with the image gone, or fails and shows it again. This gives a visible response to each tap instead of an image that never moves.

`intView` also hides the image as soon as it is found. Nothing is known yet, and the image should not flash before the first answer arrives. This means the layout's own visibility setting no longer matters, which is intended. The list view is left visible in every state. Its footer and `onLoadComplete` bookkeeping keep working unchanged, and I am not making assumptions about how the layout stacks the two views. The new method uses the image field without a null check, in line with the handlers' existing reliance on `intView` having run first. The header comment and the failure-branch doc comment both need a sentence about the image, since they describe exactly what each status does.

Two examples. A first page with `hlist` of size 0 and `nlist` of size 0: today the user gets an empty list, and the image keeps whatever the layout gave it. With the change, the image becomes VISIBLE. A first page with `hlist` of size 2 and `nlist` of size 0: today two rows show. With the change, two rows show and the image is GONE, because the hot section alone counts as content.

For a failure followed by a tap: today a toast appears and nothing else. With the change, the toast appears and the image becomes VISIBLE. A tap hides it and sends `commentnewClist` again. Then either the "ok" path decides visibility from the fresh lists, or a second failure shows the image again.

A test should check three things. After an "ok" event with both lists empty, the image is VISIBLE. After an "ok" event where either list is non-empty, it is GONE. After a non-"ok" event it is VISIBLE, even if earlier lists were non-empty. A click test with `OnGetData` set should find the image GONE and one new first-page request issued. With `OnGetData` null, the click should do nothing. The reflection-based check over this class should be unaffected, since only a private method and listener code are being introduced.

@@ -7,7 +7,9 @@
  * mHlist.size(). Tapping a row opens a CommentPopup, whose copy, reply and report choices return
  * through onPopupItemClick. Reaching the end of the list calls onLoad, which pages by the last
  * normal comment's id. The fragment also tracks GPS coordinates and the keyboard height, and
- * stores that height in preferences when it is destroyed.
+ * stores that height in preferences when it is destroyed. When neither section holds a comment,
+ * or the first page fails, the empty-state image appears; tapping it requests the first page
+ * again.
  */
 package cn.pritera.plugin.mainapk.index.fragment.details;
 
@@ -228,8 +230,8 @@
     /**
      * On status "ok" it builds a new popup and a new adapter, so each reload drops the pages
      * loaded earlier. The list's result size is set from the normal-section count. On any other
-     * status it shows a toast, empties the existing adapter if there is one, and ends the list's
-     * loading state.
+     * status it shows a toast, empties the existing adapter if there is one, ends the list's
+     * loading state and shows the empty-state image so the user can retry.
      */
     public void onEventMainThread(CommentnewClistEvent commentnewClistEvent) throws NullPointerException {
         if (commentnewClistEvent.status.equals("ok")) {
@@ -242,6 +244,7 @@
             comment_mian_lv.setAdapter(adapter);
             comment_mian_lv.onLoadComplete();
             comment_mian_lv.setResultSize(mNlist.size(), true);
+            refreshEmptyState();
             // Returns false so the list still handles the touch; only the y of the last release is
             // kept.
             comment_mian_lv.setOnTouchListener(new View.OnTouchListener() {
@@ -267,6 +270,9 @@
             if (adapter != null) {
                 adapter.clearList();
             }
+            // The list shows no rows now, whatever mHlist and mNlist still hold, so the image is
+            // shown directly instead of being derived from those lists.
+            comment_main_not_comment.setVisibility(View.VISIBLE);
             comment_mian_lv.onLoadComplete();
         }
     }
@@ -309,6 +315,7 @@
         if (adapter!=null){
             adapter.NotifyDataSetChanged(mNlist);
         }
+        refreshEmptyState();
     }
 
     /**
@@ -362,6 +369,29 @@
         comment_mian_lv = (CommentListView) rootView.findViewById(R.id.comment_mian_lv);
         comment_mian_lv.setOnLoadListener(this);
         comment_main_not_comment = (ImageView) rootView.findViewById(R.id.comment_main_not_comment);
+        // Hidden until the first answer tells whether there is anything to show.
+        comment_main_not_comment.setVisibility(View.GONE);
+        comment_main_not_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without OnGetData there is nothing to reload, so the tap is ignored.
+                if (onGetData == null) {
+                    return;
+                }
+                comment_main_not_comment.setVisibility(View.GONE);
+                loadComment(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state image when neither section holds a comment and hides it otherwise.
+     * A section that has not been loaded yet counts as empty.
+     */
+    private void refreshEmptyState() {
+        boolean noHot = mHlist == null || mHlist.isEmpty();
+        boolean noNormal = mNlist == null || mNlist.isEmpty();
+        comment_main_not_comment.setVisibility(noHot && noNormal ? View.VISIBLE : View.GONE);
     }
 
 
